The FAQ feed builder only copes with a publish_time that is a whole number written in digits. A web page that puts a JavaScript Date into its arguments sends the standard UTC text form instead, such as 2021-01-01T00:00:00.000Z, and the build then fails with a NumberFormatException, so the page gets no feed item over one timestamp. Please accept that form as well and give the article the matching time in milliseconds. Numeric values must keep working exactly as today. A value that fits neither form should leave the article without a publish time, not abort the build.

The publish time reaches the article through a single call: when the text is not empty, it goes straight into Long.valueOf and the result into setPublishTime. That works for a run of digits that fits a long, with or without a leading sign, and for nothing else. Any other non-empty text raises NumberFormatException, and since nothing around that call catches it, the exception leaves the method and the whole feed model is lost because of one field.

The method is called from BizJsSdkHandler with its params, so the payload most likely originates in a web page. In JavaScript the natural way to hold a time is a Date, and serialising a Date to JSON produces text like 2021-01-01T00:00:00.000Z, always in UTC and always with three fractional digits. A page author who passes the object rather than its getTime() value hits the exception without doing anything strange. That makes this one extra form worth supporting, whereas a loose set of local date formats would force me to guess at time zones.

I keep the numeric reading first and untouched. A small private method, parsePublishTime, tries Long.valueOf exactly as now, and only when that fails does it try the UTC pattern. The order matters little for correctness, because no text satisfies both, but it means every payload that works today takes the same path to the same value. The call site then sets the time only when the method returns something, so an empty string still leaves the field alone.

Two inputs show the difference. With "12345" the present lines set 12345, and the new ones set 12345 too. With "2021-01-01T00:00:00.000Z" the present lines throw NumberFormatException; the new ones set 1609459200000, the number of milliseconds since the epoch for that instant. For text such as "yesterday" the present lines also throw, while the new ones log the value and leave the publish time unset, just as an absent value does.

The details of the date parsing need some care. The Z in the pattern is a quoted literal, so SimpleDateFormat does not treat it as a zone; without setting the formatter to UTC, the device's own zone would shift the result by hours. I also turn leniency off, so that a month of 13 is refused instead of rolling into the next year, and I use a ParsePosition so that trailing characters after the Z are refused as well. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and it is only built when the numeric reading has already failed.

I considered simply catching the exception at the call site and moving on. That would save the article, but it would silently drop a perfectly clear timestamp, which is the more useful half of the request. Letting unknown text keep throwing is the other option, but a missing time is already an accepted state here, so falling back to it is gentler than losing the content. The log line keeps such a payload noticeable.

Two things still have to be checked outside this code. The date form yields milliseconds, while digits are passed through with whatever unit the sender uses; I expect that to be milliseconds as well, but if the feed reads seconds the two forms would disagree. The other is the type behind publishUgcData: if it happens to map publish_time to a numeric field, the date text would probably be refused there before it ever reaches the article. The pattern also requires a fraction, so 2021-01-01T00:00:00Z counts as unrecognised, which is acceptable because Date serialisation always writes one.

A test should pin down that "12345" still gives 12345, that the UTC text gives 1609459200000 even when the default time zone is not UTC, and that an empty value leaves the time unset. It should also cover text with a month of 13, text with extra characters after the Z, and a plain word, checking each time that a model comes back without a publish time and that no exception escapes.

@@ -22,8 +22,13 @@
 import com.uc.platform.home.publisher.publish.ugc.data.PublishUgcData;
 import com.uc.platform.home.publisher.publish.ugc.data.PublishUgcImage;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +36,9 @@
 public final class PublishFaqFeedHelper {
 
     private static final String TAG = "PublishFaqFeedHelper";
+
+    // The UTC text form that JavaScript produces when a Date is serialised to JSON.
+    private static final String UTC_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * 生成问答 Feed 的数据模型。
@@ -77,10 +85,11 @@
         // The article is marked as successfully published regardless of what the payload contains.
         article.setPublishStatus(PublishFeedModel.STATUS_PUBLISH_SUCCESS);
         article.setSourceType(String.valueOf(publishUgcData.sourceType));
-        if (!TextUtils.isEmpty(time)) {
-            // When present, publish_time must be a decimal integer string such as "12345".
-            // Anything else makes Long.valueOf throw NumberFormatException out of this method.
-            article.setPublishTime(Long.valueOf(time));
+        // publish_time is a decimal integer string such as "12345" or a UTC date text. When it is
+        // absent or fits neither form, the article keeps no publish time.
+        Long publishTime = parsePublishTime(time);
+        if (publishTime != null) {
+            article.setPublishTime(publishTime);
         }
         article.setItemType(57);
         article.setSubItemType(32);
@@ -159,4 +168,33 @@
 
         return dataBuild;
     }
+
+    /**
+     * 解析发布时间，支持整数文本和 UTC 日期文本。
+     *
+     * @param time 原始时间文本。
+     * @return 发布时间，为空或无法识别时返回 null。
+     */
+    @Nullable
+    private static Long parsePublishTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, so the date form is tried below.
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UTC_TIME_PATTERN, Locale.US);
+        // The trailing Z is a literal in the pattern, so the zone has to be set explicitly.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            PlatformLog.i(TAG, "parsePublishTime: unrecognised publish_time " + time);
+            return null;
+        }
+        return date.getTime();
+    }
 }
